Quick repeated taps on an album's like button in the favorite albums list send the same request more than once. The like direction is read from the album's cached flag, and that flag only changes when the answer comes back. So a second tap before the answer sends the same direction again. Each answer then moves the shown like count, and the count ends up off by one or more.

While a like toggle for an album is waiting for its answer, further taps on that album should be ignored. Once the answer or a failure arrives, the album should accept taps again.

Today a tap on the like control of a cell reaches onSeparateClick, which calls toggleAlbumLike with the adapter position. That method reads the Collect at that position and picks DELETE if isLikedByDefaultUser() is true, otherwise ADD. It then hands the operation to likeStateBrain.handleLikeOpr. The comment there says it plainly: the collect is updated only when the state-change event returns. Between the tap and the LikeStateChangeEvent, the cached flag still holds the old state.

That gap is the problem. Take album 42 with the flag false and a like count of 3. A user taps twice before the first answer arrives. Both taps read false, so both send ADD. When the two LikeStateChangeEvents come back with a status of 1 or 2, onLikeStateChanged calls updateAlbumLikeState twice. Each call sets the flag true and adds 1, so the cell shows 5 while the user meant to like the album once. The DELETE side has the same flaw, though the lower bound of 0 in updateAlbumLikeState hides it when the count is small. Tapping like and then unlike quickly fails as well: the second tap still reads the old flag, so it repeats the first direction instead of reversing it.

I see two ways to fix this. One is to flip the flag and count optimistically on tap, so the next tap reads the new state. That changes where the model is updated. It also means rolling back on failure, and the current failure event tells me nothing about which album failed, so a correct rollback is not possible here. The other way is to remember which albums have a toggle in flight and ignore taps on them until an answer comes. That leaves the update path exactly as it is, with the event still the single place that writes the flag and count. That is the way I take.

The state is a set of album ids, a HashSet of Long kept as a final field on the fragment. Long compares by value, so an id boxed from the collect and the Long carried by the event match. The set lives on the fragment instance, so a recreated fragment starts empty. That is what I want, because a new instance has a freshly loaded list anyway.

In toggleAlbumLike the guard comes right after the collect is read and before the direction is chosen. HashSet.add returns false when the id is already present, so one call both tests and marks. If it returns false the tap is dropped silently. There is no suitable message text, and the user already sees the first tap being handled. I put the set operations in three small private helpers. That way the tap path, the answer path and the failure path read as intent rather than as set calls. I also extend the existing comment in toggleAlbumLike to explain why a second tap is ignored.

Releasing happens in onLikeStateChanged. It must run after the objType check, because only album ids ever enter the set. An answer for another object type whose id happens to equal an album's id must not unlock that album. It must also run before the switch on oprResult.getStatus(), so that every status releases the album: status 0, which toasts operation_fail, status 1 and 2, which update the cell, and any other status that falls into the default branch. If I released only on 1 and 2, a status-0 answer would leave the album locked for good.

The failure event is harder. LikeOperationFailEvent, as it is used here, offers only isNoNetworkError(), so I cannot tell which album failed. The safe choice is to release every pending album when any failure arrives. The worst case is that a second album, still truly in flight, accepts a tap a little early. That is no worse than today. The alternative, keeping albums locked until a state change that never comes, would leave the control dead. The release must sit before the isResumed() check in that handler. Otherwise a failure that arrives while the fragment is paused would skip it and leave albums locked after the user returns. The Javadoc on that handler talks only about toasts, so I extend it to say the release happens even when the fragment is not resumed.

On threads: toggleAlbumLike runs on the main thread from a click. The two onEvent handlers already show toasts and touch cell views, so they are probably delivered on the main thread too. A plain HashSet without locking therefore fits the existing assumptions. If those events ever came from a background thread, the view updates in the same handlers would already be broken, so the set adds no new risk.

Refresh and paging need no change. onRefreshSuccess clears and refills the adapter with new Collect objects, but the set holds ids, not objects. A pending answer still finds the fresh collect through findCollect and updates it as before. An answer may come for an album that is no longer in the list. updateAlbumLikeState then returns null and refreshAlbumItem finds index -1, but the id is still released, because the release does not depend on the album being present.

One edge case remains. If the like brain drops a request without posting either event, that album stays locked until a failure event for any album arrives or the fragment is recreated. I accept this, since the present code also has no way to notice such a loss. The same applies to an answer that comes while the fragment is not registered for events. That depends on how the base fragment registers with the bus, which I still have to check.

Back to album 42, with the flag false and a count of 3, tapped twice. Under the new lines the first tap adds 42 to the set and sends ADD. The second tap finds 42 present and returns before anything is sent. One state-change event arrives, releases 42, and sets the flag true with the count at 4. A third tap after that reads true, marks 42 again and sends DELETE, as intended. If the first request instead fails with no network, the failure handler empties the set. It then shows no_internet_connection if the fragment is resumed, and the next tap sends ADD again.

A test should pin down several cases. Two taps on one position give exactly one handleLikeOpr call. A state-change event for that album with status 0, 1, 2 or an unknown status lets the next tap through. A state-change event for a non-album type with the same id does not. A failure event releases all albums, including when the fragment is not resumed. Taps on two different albums are not blocked by each other.

@@ -35,6 +35,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
@@ -44,6 +46,12 @@
     private FavoriteAlbumBrain albumBrain;
 
     private LikeStateBrain likeStateBrain;
+
+    /**
+     * Ids of albums whose like toggle has been sent and not yet answered; another tap on one of
+     * them is ignored so the same direction is not sent twice.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<Long>();
 
     private AiTaoBaoWaterfallView waterfallView;
 
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Toasts are shown only while resumed, so a hidden fragment stays silent.
+     * Toasts are shown only while resumed, so a hidden fragment stays silent. Pending like toggles
+     * are released even when not resumed, so albums accept taps again afterwards.
      */
     public void onEvent(LikeOperationEvent.LikeOperationFailEvent event) {
+        // The failure does not say which album it was for, so every pending toggle is released.
+        releaseAllPendingLikes();
         if (!isResumed())
             return;
         if (event.isNoNetworkError()) {
@@ -132,10 +143,28 @@
     private void toggleAlbumLike(int positionInAdapter) {
         Collect targetCollect = (Collect) albumAdapter.getItem(positionInAdapter);
         // The direction comes from the cached like flag; the collect is updated only when the
-        // state-change event returns.
+        // state-change event returns. A tap while this album's toggle is still in flight is
+        // ignored, because the flag still holds the old state and would repeat the direction.
+        if (!markLikePending(targetCollect.getCollectId()))
+            return;
         OprType oprType = targetCollect.isLikedByDefaultUser() ? OprType.DELETE : OprType.ADD;
         likeStateBrain.handleLikeOpr(ObjType.ALBUM.getTypeValue(), targetCollect.getCollectId(),
                 oprType.getOprType());
+    }
+
+    /**
+     * Returns false when a toggle for this album is already waiting for its answer.
+     */
+    private boolean markLikePending(Long collectId) {
+        return pendingLikeIds.add(collectId);
+    }
+
+    private void releasePendingLike(Long collectId) {
+        pendingLikeIds.remove(collectId);
+    }
+
+    private void releaseAllPendingLikes() {
+        pendingLikeIds.clear();
     }
 
     @Override
@@ -216,6 +245,8 @@
         // Events for other object types are skipped because the adapter holds only albums.
         if (objType != ObjType.ALBUM.getTypeValue())
             return;
+        // Any answer, whatever its status, ends the pending toggle for this album.
+        releasePendingLike(objectId);
         switch (oprResult.getStatus()) {
             case 0:
                 ToastUtil.toast(getActivity(), R.string.operation_fail);
